The balance tooltip on the profile screen only appears if the balance row is already laid out when the trigger arrives. When that row has scrolled out of the visible part of the list, the anchor lookup comes back empty and the emission is silently dropped. The user never sees the tutorial, and nothing brings it back. The wanted behaviour is that the list moves to the balance row and the tutorial then starts there. Everything else stays as it is: no tutorial when there is no balance item at all, and no repeated attempts if the row still offers no anchor.

The default branch of onChanged handles the balance tooltip stream. The fragment registers it as kind 6 on viewModel.showBalanceTooltip with the view lifecycle owner. The branch ignores the emitted value. It walks the content adapter's items to find the first one that is a BalanceUiModel, giving -1 if there is none. It then asks the vList RecyclerView for the holder at that adapter position. It expects that holder's item view to be a nested RecyclerView, and it uses the item view of that nested list's holder at position 0 as the anchor. If every step yields something, the BalanceTutorialDelegate gets its next and skip callbacks, is attached to the fragment and the anchor, and startTutorial(true) runs.

The weak point is findViewHolderForAdapterPosition. It only returns holders that are currently bound, which in practice means the rows on screen or just around it. Suppose the items are [header, promo, balance, history, history, history]. If the user has scrolled far enough that position 2 is recycled, the outer lookup returns null. view stays null, the "no anchor" path returns, and the tooltip request is gone. LiveData will not redeliver the same value to this observer, so nothing retries later. The tutorial meant to explain the balance never appears for a user who happens to be further down the list.

What I want is simple. If the balance item exists but its row is not bound, the list jumps to that position, and once the list has laid out again the anchor lookup runs one more time. If it succeeds, the tutorial starts exactly as it does today. If there is no balance item (index -1), nothing new happens. If the second lookup still fails, the observer gives up, as it does today.

To do this cleanly the branch's pieces need to be callable from two places: right away in onChanged, and later from the deferred retry. So I am pulling three parts into private static helpers. findBalanceIndex holds the existing loop with the same Reflection.getOrCreateKotlinClass(BalanceUiModel.class).isInstance check, returning the first matching position or -1. findBalanceAnchor takes the outer RecyclerView and a position and performs the same holder, nested list, first child chain, returning the anchor view or null. startBalanceTutorial holds the delegate calls in their current order: next action, skip action, attach, startTutorial(true). The explanatory comments move with the code, so they stay true.

For bringing the row into range I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll takes many frames, so a lookup scheduled right after it would most likely still find no holder, and I would have to track scroll state to know when to look again. scrollToPosition jumps directly and requests a layout. A runnable posted on the same list afterwards should run after that layout pass, because the layout request is handled by the frame traversal, which is probably served ahead of ordinary posted messages. The balance row should be bound by then, along with the nested list's first child if that list has any items.

I also considered the file's other deferral mechanism. Kind 1 uses RecyclerViewExtKt.executeAfterAllAnimationsAreFinished with ProfileScrollToPositionAction. But the action type that helper expects is defined elsewhere, and reusing it here would mean guessing its shape. The wait for item animations to finish matters for a scroll onto freshly replaced items, not for a single anchor lookup. A plain View.post with an anonymous Runnable uses only the platform API and fits the need.

The deferred retry brings a risk that the immediate path does not have: time passes between the post and the run. The fragment's view may be destroyed, or destroyed and recreated, in that window. Attaching the tutorial delegate to a view that no longer belongs to the fragment would be wrong. So the retry helper first reads fragment.getView(). It stops if the root is null, or if the vList found under the current root is not the same instance as the list that was scrolled. Only then does it search again. It calls findBalanceIndex afresh instead of reusing the captured position, because the content stream may have replaced the items in the meantime and the balance item could have moved. If the new index is below zero, the retry stops before asking for a holder at -1.

The retry never schedules another retry, and I want that on purpose. Take a balance row that is bound but whose nested list is empty or not yet populated. The first lookup fails with index 2, the list jumps to position 2, and the retry finds the outer holder but no holder at nested position 0. It then returns without posting anything. An unbounded loop of scroll and post would be far worse than a missing tooltip.

The immediate path keeps its current outcome for the existing cases. When the anchor is found on the first try, startBalanceTutorial runs with the same anchor and the same delegate calls, so a balance row already on screen behaves exactly as now. When there is no balance item, index is -1, the lookup returns null and the index >= 0 condition keeps the new scheduling from running. When the fragment has no root, the cast-and-call on a null RecyclerView throws inside findBalanceAnchor just as it did inline. I am not changing that here, and since the observer is tied to the view lifecycle the root is probably always present when it fires.

There is one visible difference for users, and it is the point of the task. When the balance row exists but is off screen, the list now jumps so that the row is in view before the tooltip appears. I am updating the class comment at the top of the file to say so, since it currently describes the tutorial only as anchored on a nested list item.

Java details: the runnable captures the fragment and the outer list, so both must be final or effectively final locals. I declare the list local as final and introduce a final copy of the fragment for the capture. The onChanged-scoped index variable is still assigned in this branch, now from findBalanceIndex, so kind 1's use of it is untouched. No new imports are needed. Runnable is in java.lang, and everything else the helpers call is already imported and called the same way in the current branch.

Here are the two scenarios side by side. With items [header, balance, history] and the balance row visible, the current code and the new code both find index 1, find the nested child at 0, and start the tutorial immediately with no scroll. With items [header, promo, balance, history × 20] and the list scrolled to the bottom, the current code finds index 2, gets a null outer holder and does nothing. The new code finds index 2 and calls scrollToPosition(2). After layout, the retry sees the same vList under the same root, finds index 2 again, gets the bound row and its nested first child, and starts the tutorial on that child.

A test should cover several cases. With a bound balance row, the delegate is attached immediately and the list is not scrolled. With an off-screen balance row, scrollToPosition receives the balance index, and after the posted runnable the delegate is attached to the nested first child. With no balance item, there is neither a scroll nor an attach. When the view is destroyed before the posted runnable runs, nothing is attached. When the nested list has no child at position 0 even after the jump, nothing is attached and no further runnables are posted. Robolectric with a real RecyclerView and LayoutManager would exercise the layout-then-post ordering more faithfully than mocks.

@@ -4,9 +4,10 @@
  * the pull-to-refresh indicator, deferred scrolling to the first item that matches a predicate,
  * replacing adapter items, loading the header background through Glide, animating the header
  * height and running activity-result handlers. Any other kind starts the balance tutorial,
- * anchored on a nested list item. Views are looked up by id from the fragment's root on every
- * update, and the header animator is kept on the fragment so that each new height update can
- * cancel the previous one.
+ * anchored on a nested list item. If the balance row is not bound, for instance because it is
+ * scrolled out of view, the list jumps to it and the anchor is looked up once more after the next
+ * layout. Views are looked up by id from the fragment's root on every update, and the header
+ * animator is kept on the fragment so that each new height update can cancel the previous one.
  */
 package app.profile.observers;
 
@@ -202,45 +203,88 @@
                 // tutorial.
                 ProfileFragment tutorialFragment = this.fragment;
                 ProfileFragment.Companion tutorialCompanion = ProfileFragment.Companion;
-                // Finds the adapter position of the first BalanceUiModel item by a Kotlin class
-                // check, and gives -1 when there is none.
-                Iterator tutorialItems = tutorialFragment.getContentAdapter().getItems().iterator();
-                index = 0;
-                while (true) {
-                    if (!tutorialItems.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Reflection.getOrCreateKotlinClass(BalanceUiModel.class).isInstance(tutorialItems.next())) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // Finds the adapter position of the first BalanceUiModel item, or -1 when there is
+                // none.
+                index = findBalanceIndex(tutorialFragment);
                 View tutorialRoot = tutorialFragment.getView();
-                // The balance row's item view is expected to be a nested RecyclerView, and the
-                // item view of its first child holder becomes the tutorial anchor. If any lookup
-                // returns null, or the row is not a RecyclerView, view stays null.
-                RecyclerView.ViewHolder balanceHolder = ((RecyclerView) (tutorialRoot == null ? null : tutorialRoot.findViewById(R.id.vList))).findViewHolderForAdapterPosition(index);
-                View balanceItemView = balanceHolder == null ? null : balanceHolder.itemView;
-                RecyclerView balanceList = (RecyclerView) (!(balanceItemView instanceof RecyclerView) ? null : balanceItemView);
-                RecyclerView.ViewHolder firstBalanceHolder = balanceList == null ? null : balanceList.findViewHolderForAdapterPosition(0);
-                if (firstBalanceHolder != null) {
-                    view = firstBalanceHolder.itemView;
-                }
-                // Without an anchor, no tutorial starts for this emission.
+                final RecyclerView tutorialList = (RecyclerView) (tutorialRoot == null ? null : tutorialRoot.findViewById(R.id.vList));
+                view = findBalanceAnchor(tutorialList, index);
+                // With an anchor at hand, the tutorial starts right away.
                 if (view != null) {
-                    BalanceTutorialDelegate balanceTutorialDelegate = tutorialFragment.getBalanceTutorialDelegate();
-                    // The next and skip callbacks receive the fragment's view model. They are set
-                    // before attach and startTutorial so they are in place when the tutorial first
-                    // shows.
-                    balanceTutorialDelegate.setAfterNextAction(new BalanceTooltipNextClickRef(tutorialFragment.getViewModel()));
-                    balanceTutorialDelegate.setAfterSkipAction(new BalanceTooltipSkipClickRef(tutorialFragment.getViewModel()));
-                    balanceTutorialDelegate.attach(tutorialFragment, view);
-                    tutorialFragment.getBalanceTutorialDelegate().startTutorial(true);
+                    startBalanceTutorial(tutorialFragment, view);
                     return;
                 }
-                return;
-
+                // A balance row that exists but has no bound holder is most likely scrolled out of
+                // the visible range. The list jumps to it without animation, and the lookup runs
+                // once more when the posted retry executes after the resulting layout pass. With
+                // no balance item at all, nothing is scheduled.
+                if (index >= 0) {
+                    final ProfileFragment retryFragment = tutorialFragment;
+                    tutorialList.scrollToPosition(index);
+                    tutorialList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryBalanceTutorial(retryFragment, tutorialList);
+                        }
+                    });
+                }
+                return;
+
+        }
+    }
+
+    // Finds the adapter position of the first BalanceUiModel item by a Kotlin class check, and
+    // gives -1 when there is none.
+    private static int findBalanceIndex(ProfileFragment fragment) {
+        Iterator items = fragment.getContentAdapter().getItems().iterator();
+        int index = 0;
+        while (items.hasNext()) {
+            if (Reflection.getOrCreateKotlinClass(BalanceUiModel.class).isInstance(items.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The balance row's item view is expected to be a nested RecyclerView, and the item view of
+    // its first child holder becomes the tutorial anchor. If any lookup returns null, or the row is
+    // not a RecyclerView, the result is null.
+    private static View findBalanceAnchor(RecyclerView list, int index) {
+        RecyclerView.ViewHolder balanceHolder = list.findViewHolderForAdapterPosition(index);
+        View balanceItemView = balanceHolder == null ? null : balanceHolder.itemView;
+        RecyclerView balanceList = (RecyclerView) (!(balanceItemView instanceof RecyclerView) ? null : balanceItemView);
+        RecyclerView.ViewHolder firstBalanceHolder = balanceList == null ? null : balanceList.findViewHolderForAdapterPosition(0);
+        return firstBalanceHolder == null ? null : firstBalanceHolder.itemView;
+    }
+
+    // The next and skip callbacks receive the fragment's view model. They are set before attach
+    // and startTutorial so they are in place when the tutorial first shows.
+    private static void startBalanceTutorial(ProfileFragment fragment, View anchor) {
+        BalanceTutorialDelegate balanceTutorialDelegate = fragment.getBalanceTutorialDelegate();
+        balanceTutorialDelegate.setAfterNextAction(new BalanceTooltipNextClickRef(fragment.getViewModel()));
+        balanceTutorialDelegate.setAfterSkipAction(new BalanceTooltipSkipClickRef(fragment.getViewModel()));
+        balanceTutorialDelegate.attach(fragment, anchor);
+        fragment.getBalanceTutorialDelegate().startTutorial(true);
+    }
+
+    // Runs once, after the list jumped to the balance row. The fragment's view may have been
+    // destroyed or recreated in the meantime, so the retry only goes on while the list it scrolled
+    // is still the one in the current view. The balance item is searched again because the content
+    // may have changed. It never schedules another attempt, so a balance row whose nested list
+    // stays empty simply shows no tutorial.
+    private static void retryBalanceTutorial(ProfileFragment fragment, RecyclerView list) {
+        View root = fragment.getView();
+        if (root == null || root.findViewById(R.id.vList) != list) {
+            return;
+        }
+        int index = findBalanceIndex(fragment);
+        if (index < 0) {
+            return;
+        }
+        View anchor = findBalanceAnchor(list, index);
+        if (anchor != null) {
+            startBalanceTutorial(fragment, anchor);
         }
     }
 }
